A meter whose clock was never set, or that sends date bytes naming no real day, still yields a record with an ordinary-looking timestamp. The log made from it then lands on a date the user never measured on, and nothing lets calling code notice.

Let callers ask whether a record's meter time is a real calendar date and time, also after the record has been passed through a parcel. Let them supply their own time for the log when it is not. The raw time and the existing conversion must keep giving what they give today.

The byte constructor formats the clock bytes into a date string, hands it to sdf.parse and stores the resulting milliseconds in time. The only sign of trouble it recognises is a ParseException, which it prints before carrying on. In that case time keeps its default of 0. convertToLog then formats whatever is in time and sets it as the date of the log.

That leaves two ways to get a wrong date. The obvious one is the failed parse: a time of 0 becomes a log dated at the epoch. The quieter one is a parse that succeeds on nonsense. A SimpleDateFormat is lenient unless told otherwise, so it rolls impossible fields over into neighbouring dates. I take sdf to be lenient here, and its pattern probably has the same shape as the string built just above the parse; both are worth checking when I run it.

Take a packet whose six clock bytes are all zero. The string is 2000-00-00T00:00:00. Under lenient parsing month 0 is December 1999 and day 0 of that month is 30 November, so time holds midnight on 30 November 1999 and convertToLog writes that into the log. No exception occurs, and getTime returns a number that looks as good as any other.

A second case is 29 February in a year byte of 23. The string 2023-02-29T10:30:00 parses leniently to 1 March 2023 at 10:30. That is harder still to spot, because the result is close to a plausible measurement date. A caller comparing time with 0 would catch neither of these.

So the record has to remember something that time cannot express: whether the bytes named a moment that exists. The constructor is the right place to decide that, since it is the only point where the individual bytes are at hand. Once they have been folded into milliseconds, the rolled-over date cannot be told from a genuine one.

I considered making the formatter strict instead. That would turn the zero packet into a ParseException and time into 0, which changes what getTime returns for such records and what the existing conversion writes. Callers may sort or compare on those values, and I don't want to shift them under anyone. A separate boolean, timeUsable, leaves time exactly as it is computed now and adds the missing knowledge beside it.

Throwing from the constructor for a bad clock is also wrong. The glucose reading in such a packet can be perfectly good, and convertToLog copies it into BGValue regardless of the date. Losing a real measurement because the clock was not set would be worse than misdating it. The caller should choose between skipping the record, asking the user and substituting a time.

For the check I compare the fields directly: the year byte must not be negative, the month must be 1 to 12, and the day must be from 1 up to the length of that month. Hours run to 23, minutes and seconds to 59. The month length comes from a GregorianCalendar set to the first of the month, so leap years need no arithmetic of mine. The month test comes first, so the calendar only ever sees a sane month. Naming GregorianCalendar explicitly also avoids Calendar.getInstance, which can hand back another calendar system in some locales.

A non-lenient calendar that validates all six fields at once would be shorter, but it also rejects local times inside a daylight-saving gap. The string carries no zone, and a meter that was not moved forward can honestly report 02:30 on such a night. The field check accepts that, which I think is right: the clock is an hour off, not unset. The year is 2000 plus the byte, matching the format string, where a byte of 7 gives 2007 and a byte of 127 gives 2127.

The assignment sits straight after the parse, inside the same try. If the parse throws, timeUsable is never reached and stays false, which is the answer I want for a time of 0. If the parse succeeds, the field check decides. For the zero packet the result is false because the month is below 1; for 29 February 2023 it is false because the month has 28 days; the same day with a year byte of 24 gives true.

For the log, I add a form of convertToLog that takes a fallback in epoch milliseconds. It uses the meter's time when timeUsable is true and the fallback otherwise. The form without arguments passes time itself as that fallback, so either branch yields time and its output is unchanged. This keeps a single body for the event mapping and the reading. With the zero packet, convertToLog() still dates the log 30 November 1999, while a caller passing the moment of the transfer gets that moment instead.

I don't let the record substitute the current time by itself. A meter may hold readings taken over several days, so the moment of decoding is only a guess, and a caller may know better, for example from neighbouring records. Taking the time as a parameter also makes the behaviour deterministic to test. A meter set to a real but wrong date remains out of reach, because the bytes alone cannot show that, and the comment on the new query says so.

The flag has to travel through the parcel too, or a record passed to another component would come out with false and its good date would be replaced. I write it as an int after temperature and read it back in the same last position. The four existing values keep their order. Parcels are meant for passing objects along, not for storage, so the extra int should not meet older data, though I would check that nobody saves marshalled bytes of these records.

Tests should pin down a valid packet, the all-zero clock, month 13, 29 February in 2023 and in 2024, hour 24, second 60 and a negative year byte. For each they should compare the query's answer and the date from both conversions, and confirm that getTime matches the plain lenient parse. One test should send a good and a bad record through a parcel and check that the answer survives both ways. The event mapping deserves one assertion through the fallback form, since both forms now share that body.

@@ -3,7 +3,8 @@
  * reading and temperature, and turns it into a BGLog. The byte constructor reads fixed offsets and
  * parses the timestamp with the shared formatter, and convertToLog formats it back with that same
  * formatter, so both directions use one pattern. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order.
+ * must handle the fields in the same order. A meter clock that names no real date is flagged, so that
+ * a caller can date the log with a time of its own.
  */
 package com.vl.coaching.modules.bgmeter;
 
@@ -15,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 class EntraRecord implements Parcelable {
@@ -38,6 +41,14 @@
      * Epoch milliseconds; stays 0 if the packet's date text fails to parse.
      */
     private long time;
+
+    /**
+     * True only if the packet's date text parsed and its clock bytes name a date and time that
+     * exist. The value of time alone cannot show this, because impossible fields may have been
+     * rolled over into a neighbouring date.
+     */
+    private boolean timeUsable;
+
     private int event;              // 事件
     private int result;             // 血糖值
     private int temperature;            // 溫度
@@ -70,6 +81,8 @@
             // becomes 2007.
             String dateTime = String.format(Locale.getDefault(), "2%03d-" + "%02d-" + "%02dT" + "%02d:" + "%02d:" + "%02d", year, month, day, hour, minute, second);
             time = sdf.parse(dateTime).getTime();
+            // Not reached when the parse fails, so the flag then stays false.
+            timeUsable = isRealDateTime(year, month, day, hour, minute, second);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -84,6 +97,33 @@
         return time;
     }
 
+    /**
+     * Tells whether getTime() stands for a date and time that the meter really sent. It is false
+     * for a clock that was never set to a real date; a clock set to a real but wrong date cannot
+     * be detected here.
+     */
+    public boolean hasUsableTime() {
+        return timeUsable;
+    }
+
+    /**
+     * Checks the clock bytes field by field. The year counts from 2000, as in the date text that
+     * the byte constructor builds. Local times skipped by daylight saving are accepted, because
+     * the meter sends no time zone.
+     */
+    private static boolean isRealDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(2000 + year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
     public int getEvent() {
         return event;
     }
@@ -96,9 +136,23 @@
         return temperature;
     }
 
+    /**
+     * Dates the log with the time of the record as it is, even if hasUsableTime() is false.
+     */
     BGLog convertToLog() {
+        return convertToLog(time);
+    }
+
+    /**
+     * Dates the log with the meter's time if that is usable, and with fallbackTime otherwise.
+     *
+     * @param fallbackTime epoch milliseconds, for example the moment of the transfer
+     */
+    BGLog convertToLog(long fallbackTime) {
+        long logTime = timeUsable ? time : fallbackTime;
+
         BGLog log = new BGLog();
-        log.setDate(sdf.format(new Date(time)));
+        log.setDate(sdf.format(new Date(logTime)));
         log.BGValue = getResult();
 
         int event = getEvent();
@@ -132,6 +186,7 @@
         dest.writeInt(event);
         dest.writeInt(result);
         dest.writeInt(temperature);
+        dest.writeInt(timeUsable ? 1 : 0);
     }
 
     private EntraRecord(Parcel in) {
@@ -139,6 +194,7 @@
         event = in.readInt();
         result = in.readInt();
         temperature = in.readInt();
+        timeUsable = in.readInt() != 0;
     }
 
 }
